Saving a signature always writes the whole bitmap, including any empty transparent area around the strokes. A small signature drawn on a large pad therefore becomes a mostly blank image, and it looks tiny wherever that image is scaled into a field.

Callers should be able to ask, per save, for the transparent margins to be cut away, leaving a narrow border around the ink. An image with no ink at all should still be saved at its full size. Saving without asking must keep writing the full bitmap, and the passed bitmap is still recycled either way.

At present saveSignatureImage takes a bitmap and nothing else, and the compress call writes that bitmap exactly as it arrives. Whatever size the caller's drawing surface has is the size of the PNG. The header comment says that text images are sized tightly around their string, so a typed signature comes out compact while a drawn one carries all the empty space of the pad it was drawn on.

That matters once the image is placed somewhere. An image that is mostly blank has to be scaled down as a whole to fit a signature field, and the strokes shrink along with the blank area. I expect the placing code works from the image's full dimensions, though that still has to be checked. The saved file is the natural spot to deal with it, because the header describes the target file as the source for the clones, so one trimmed save should serve every later copy.

I want this as a choice made at each save, not as a new default. The signature views keep a model and call saveSignatureImage with a single argument, and they should keep getting the file they get today. So the one-argument method stays and hands over to a two-argument form with trimming off. With false, the output bitmap is simply the passed bitmap, and the same compress call runs on it with the same format and quality.

A constructor flag would be the other obvious place, since the constructor already takes isInitials. I prefer the save method because trimming is about one particular bitmap, not about how the target file is named. A tightly sized text image gains little from trimming, while a pad drawing gains a lot, and a single caller might save both kinds. Cropping in each view would also work, but it would repeat pixel scanning in several places when the model already owns the writing step.

For the test of what counts as ink I use alpha: any pixel that is not fully transparent belongs to the signature. This keeps the soft, partly transparent edges of antialiased strokes, which a higher threshold could shave off. The consequence is that a bitmap drawn on an opaque white background has no margin to remove and comes out at its full size. I think that is right, since guessing a background colour would risk cutting real content, and the comment in the code says so plainly.

The scan reads one row at a time through getPixels into an array as wide as the bitmap. Reading the entire bitmap into one array would be slightly simpler, but for a large pad it would need about as much memory again as the ARGB bitmap itself. The bounds use the usual Rect convention, with right and bottom one past the last ink pixel, so width() and height() give the crop size directly.

I leave a border of 8 pixels around the ink, so that strokes do not touch the image edge and look clipped when scaled. The border is clamped to the bitmap. If it were not, ink near an edge would push the rectangle outside the source, and createBitmap rejects such a region with an IllegalArgumentException.

Take a 1000 by 400 transparent bitmap with ink in columns 300 to 699 and rows 150 to 249. Today the PNG is 1000 by 400. With trimming requested, the ink bounds are 300, 150, 700, 250, the border widens them to 292, 142, 708, 258, and the PNG is 416 by 116. Without the request it remains 1000 by 400.

For the clamping case, take the same size with ink only in columns 0 to 49 and rows 0 to 29. Today that also gives 1000 by 400. With trimming, the bounds are 0, 0, 50, 30. The left and top would become minus 8 and are held at 0, while the right and bottom become 58 and 38, so the file is 58 by 38. A completely transparent bitmap has no bounds at all, and then the original bitmap is written whole, which is safer than trying to create an empty image.

Recycling needs some care. The method already recycles the passed bitmap, and its comment warns the caller not to use it afterwards; that must hold in both forms. Trimming normally yields a second bitmap that nobody outside the method holds, so I recycle it after the PNG is written. It can also be the very same object, either because there was no ink or because createBitmap may return an immutable source when the region covers all of it. Comparing the two references before recycling covers both situations, and the existing isRecycled check then deals with the original as before.

The null check on the bitmap stays where it is and surrounds the trimming, so passing null still does nothing in either form. Error handling around the file is untouched: a FileNotFoundException is still printed and the copy onto the target name is still attempted. The crop happens before the stream is opened, so it has no part in that catch. The header comment describes what saveSignatureImage does, so it gains a sentence about the optional trimming.

Tests need a real or emulated Bitmap implementation. They should decode the saved file and pin its size: full size for the one-argument call, 416 by 116 and 58 by 38 for the two examples above, and full size for a blank bitmap with trimming requested. One more should place a single faint pixel away from the main strokes and check that it survives the crop, and another should confirm that the passed bitmap is recycled after a trimmed save.

@@ -2,7 +2,8 @@
  * Builds the target file name for one signature or initials image from the binder id, the current
  * user id when one is set, a millisecond timestamp and a kind suffix. The binder id is also kept
  * as a prefix for the other files this class writes. saveSignatureImage writes a bitmap as a PNG
- * under that prefix and then copies it onto the target name. getCloneSignatureFile copies the
+ * under that prefix and then copies it onto the target name. On request it first cuts away the
+ * transparent margins around the strokes. getCloneSignatureFile copies the
  * target to a new random name. The static createTextImage renders a string into a bitmap sized
  * tightly around it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
 import java.util.UUID;
 
 public class SignatureModel {
+    // Border in pixels that stays around the strokes when the margins are trimmed.
+    private static final int TRIM_PADDING = 8;
+
     private String signatureFile;
     private String pathPrefix;
 
@@ -70,6 +75,51 @@
         return image;
     }
 
+    private static Bitmap trimToInk(Bitmap bitmap) {
+        Rect bounds = findInkBounds(bitmap);
+        if (bounds == null) {
+            // Nothing is drawn, so there is nothing to trim to and the full size is kept.
+            return bitmap;
+        }
+        // The border is clamped, because createBitmap rejects a region outside the source.
+        int left = Math.max(0, bounds.left - TRIM_PADDING);
+        int top = Math.max(0, bounds.top - TRIM_PADDING);
+        int right = Math.min(bitmap.getWidth(), bounds.right + TRIM_PADDING);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + TRIM_PADDING);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    private static Rect findInkBounds(Bitmap bitmap) {
+        // Every pixel that is not fully transparent counts as ink, so soft stroke edges are kept
+        // and a bitmap with an opaque background is never trimmed.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row is read at a time to avoid a second full-size copy of the pixels.
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        // Right and bottom are exclusive in a Rect.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     private void importSignatureFile(String path) {
         // The copy goes onto the fixed name built in the constructor, which is also the source
         // that getCloneSignatureFile copies from.
@@ -97,6 +147,12 @@
     }
 
     public void saveSignatureImage(Bitmap bitmap) {
+        saveSignatureImage(bitmap, false);
+    }
+
+    public void saveSignatureImage(Bitmap bitmap, boolean trimMargins) {
+        // With trimMargins set, the transparent area around the strokes is left out of the file
+        // except for a narrow border. Otherwise the bitmap is written at its full size.
         if (bitmap != null) {
             Log.i("SignatureModel", "saveSignatureImage: ");
             // This is the first file written. Its name is the prefix plus the current millis, and
@@ -111,11 +167,17 @@
                 e.printStackTrace();
             }
 
+            Bitmap output = trimMargins ? trimToInk(bitmap) : bitmap;
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imgFile));
+                output.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imgFile));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+
+            // Trimming may return the passed bitmap itself, which is handled just below.
+            if (output != bitmap) {
+                output.recycle();
             }
 
             // The bitmap is recycled here, so the caller must not draw or reuse it after this
